The bottom bar fragment repeats the same steps for each of its three entries. Looking up a button, attaching the tap handler and deciding its visibility is written out three times, and the edit entry makes itself visible in two separate branches. Tap handling repeats itself too, and prepares a biz id and argument arrays that nothing reads. Please express the shared steps once and drop the unused values, so that the entries cannot drift apart. Which entries appear, which type each tap reports, and the silence for unknown ids or a missing listener must stay as they are.

In onViewCreated the filter, sticker and edit buttons all go through the same sequence: find the view by id, set this fragment as its click listener, and make it visible if some condition holds. Only the id and the condition differ, yet the sequence is spelled out in full each time. The rule that a button is only ever shown here and never hidden applies to all three, but it sits as a comment in the filter part, where someone working on the edit entry can easily miss it.

The edit entry is the most awkward one. It calls setVisibility with View.VISIBLE in two branches, once when isEditEnabled and isCoreFeatureOn both hold, and once when isLateFeatureOn holds. Both branches do the same thing, so the question is really a single boolean: the first pair, or the late feature. Writing it as an or keeps the short-circuit behaviour, because isLateFeatureOn is still consulted only when the first pair fails.

onClick has the same shape of problem. Each branch calls getEditor, discards the result, builds a one-element array from bizId that is never read, and then calls the listener. The only real difference between the branches is the type constant. I want the branches to pick the type and nothing else, with the call to onBottomItemClick standing once after them. An id that matches no branch returns before reaching it, so unknown taps stay silent. That also avoids a made-up "no type" value, which would not belong to the set that Type allows.

The bizId string and the arrays can go, since nothing uses them. That also ends the getConfig and getBizId reads on each tap; they are probably plain accessors, though that deserves a quick check. In theory a missing Config at tap time would have failed there and no longer does, which I accept. I am more careful with getEditor: its result is ignored too, but it may set something up on first use, and these lines do not settle that. So I keep it, called once per recognised tap and still ahead of the listener.

For the view setup I prefer a small private helper taking the root view, the id and a boolean. A loop over parallel arrays of ids and conditions would be shorter still, but it would separate each id from its condition and make the edit rule harder to read. The helper needs no hook check of its own, because onViewCreated performs that check before reaching it. The class comment, however, claims that every method with a body checks the hook, which the helper would contradict, so I narrow that sentence to the public instance methods.

One ordering detail shifts: each condition is now evaluated before its button is looked up instead of after. These are configuration and feature queries that have no visible dependency on the view, so this should make no difference. A button absent from the layout still fails with a null pointer when the listener is set.

Two examples confirm the equivalence. Take a Config with filter enabled, sticker and edit disabled, and isLateFeatureOn returning true. Today filter becomes visible, sticker keeps its layout visibility, and edit becomes visible through the else branch; with the helper the three booleans are true, false and true, giving the same result. If isLateFeatureOn returns false instead, the edit boolean is false and that button is left alone, as now. For a tap on bottom_sticker, the listener receives TYPE_STICKER exactly once both before and after, and an unrelated id reaches no listener either way.

ImageMultipleEditFragment creates this fragment with its no-argument constructor and registers a listener, and nothing in that usage changes. A test should pin down the edit visibility for every combination of its three inputs, check that a button whose condition is false keeps the visibility it was inflated with and still has a click listener, and verify that each known id yields its own type while an unknown id yields no callback.

@@ -4,7 +4,7 @@
  * three buttons become visible, and wires all three to this fragment's onClick. onClick maps the
  * tapped view id to TYPE_FILTER, TYPE_STICKER or TYPE_EDIT and passes it to the
  * OnBottomClickListener set through setOnBottomClickListener; with no listener set, taps do
- * nothing. Each method with a body first checks the static $ipChange hook, and when one is
+ * nothing. Each public instance method first checks the static $ipChange hook, and when one is
  * installed it hands the call there instead of running its own code.
  */
 package com.taobao.android.pissarro.album.fragment;
@@ -86,29 +86,13 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        View filter = view.findViewById(R.id.bottom_filter);
-        filter.setOnClickListener(this);
-        // Buttons are only ever made visible here, never hidden, so a disabled entry keeps
-        // whatever visibility the inflated layout gives it; click listeners are attached
-        // regardless of that.
-        if (mConfig.isFilterEnabled()) {
-            filter.setVisibility(View.VISIBLE);
-        }
-        View sticker = view.findViewById(R.id.bottom_sticker);
-        sticker.setOnClickListener(this);
-        if (mConfig.isStickerEnabled()) {
-            sticker.setVisibility(View.VISIBLE);
-        }
-        View edit = view.findViewById(R.id.bottom_edit);
-        edit.setOnClickListener(this);
+        bindEntry(view, R.id.bottom_filter, mConfig.isFilterEnabled());
+        bindEntry(view, R.id.bottom_sticker, mConfig.isStickerEnabled());
         // Edit is shown when editing is enabled and ConfigChecks.isCoreFeatureOn() holds; failing
         // that, ConfigChecks.isLateFeatureOn() alone is enough, even with editing disabled in
         // Config.
-        if (mConfig.isEditEnabled() && ConfigChecks.isCoreFeatureOn()) {
-            edit.setVisibility(View.VISIBLE);
-        } else if (ConfigChecks.isLateFeatureOn()) {
-            edit.setVisibility(View.VISIBLE);
-        }
+        bindEntry(view, R.id.bottom_edit, (mConfig.isEditEnabled() && ConfigChecks.isCoreFeatureOn())
+                || ConfigChecks.isLateFeatureOn());
     }
 
     @Override
@@ -123,20 +107,18 @@
         // buttons are dropped as well.
         if(mOnBottomClickListener != null){
             int id = v.getId();
-            String bizId = "bizid=" + PissarroSettings.getInstance().getConfig().getBizId();
+            @Type int type;
             if (id == R.id.bottom_filter) {
-                PissarroSettings.getInstance().getEditor();
-                String[] args = {bizId};
-                mOnBottomClickListener.onBottomItemClick(TYPE_FILTER);
+                type = TYPE_FILTER;
             } else if (id == R.id.bottom_sticker) {
-                PissarroSettings.getInstance().getEditor();
-                String[] args = {bizId};
-                mOnBottomClickListener.onBottomItemClick(TYPE_STICKER);
+                type = TYPE_STICKER;
             } else if (id == R.id.bottom_edit) {
-                PissarroSettings.getInstance().getEditor();
-                String[] args = {bizId};
-                mOnBottomClickListener.onBottomItemClick(TYPE_EDIT);
+                type = TYPE_EDIT;
+            } else {
+                return;
             }
+            PissarroSettings.getInstance().getEditor();
+            mOnBottomClickListener.onBottomItemClick(type);
         }
     }
 
@@ -165,6 +147,18 @@
     }
 
     /**
+     * Attaches the click listener to one entry and shows it if asked to. An entry is never hidden
+     * here, so a disabled one keeps whatever visibility the inflated layout gives it.
+     */
+    private void bindEntry(View root, int entryId, boolean visible) {
+        View entry = root.findViewById(entryId);
+        entry.setOnClickListener(this);
+        if (visible) {
+            entry.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Exposes super.onViewCreated so that ipc$super can call it from outside this class's own
      * override.
      */
